When several callers prepare the same game at once, a progress listener can be silently lost. If the caller that registered last finishes first, the shared listener is cleared although earlier callers are still waiting, and their own preparation then runs with nobody being told about progress. The same happens when two callers pass the same listener object. A finished caller's observer and listener can also still be registered when the next caller starts. A waiting caller's listener should stay registered until that caller is done, and a finished caller should leave nothing behind for the next one.

Callers preparing the same game share one CallbackHolder, and that holder has a single slot for a listener, current. Each caller with a non-null listener overwrites the slot on arrival, then waits for the per-game lock, runs doPrepare under it, and in the finally block sets the slot to null if it still holds its own listener. The slot remembers only the last arrival, so whatever was there before is forgotten the moment it is overwritten.

The cleanup rule protects a listener installed by a later caller, which is the right instinct, but it says nothing about earlier callers that are still queued. A synchronized block gives no promise about the order in which waiting threads get in, so the last to arrive may well run before one that came earlier. When it leaves, the slot goes to null even though someone is still waiting with a listener they handed over.

Take three callers with listeners A, B and C, arriving in that order, with A running. The slot holds C. A finishes, sees that current is not A, and leaves it alone. Suppose C gets the lock next: it finishes, current is C, and the slot becomes null. B then runs doPrepare with an empty slot, so its progress probably goes nowhere. With the listeners remembered per holder, A's departure leaves B and C, C's departure leaves B, and current becomes B before B starts.

A smaller example needs only two callers that pass the same listener object L. Today the first one to finish finds current equal to L and clears it, so the second runs with null. Keeping one entry per caller rather than one per distinct listener fixes this: after the first departure one L remains in the list and current is set to L again. Only the second departure empties it.

There is a second weakness in the same hand-over. The finally block sits outside the synchronized block, so the lock is already free while the observer and listener of the finished caller are still in the holder. The next caller can enter doPrepare in that gap. CompositeListener is built over the same holder and probably consults its observers, so a caller that has just been cancelled could influence the one after it. Whether it does depends on how CompositeListener combines several observers, which still has to be checked, but a finished caller has no business being registered either way.

The check and the clearing of current are also two separate steps with no common guard. A finishing caller can see its own listener in the slot, a new caller can then install its listener, and the finishing caller can wipe it with null. Arrivals do not hold the per-game lock when they register, so moving the cleanup under that lock alone does not close this window. Registration and withdrawal need a short guard of their own.

So I keep a private map from holder to the list of listeners whose callers are still inside prepare, and do every change to the list and to current under that map's monitor. attachListener appends and makes the newcomer current. detachListener takes out one matching entry, and if the leaving listener is the current one it puts the most recent remaining listener in the slot, or null if there is none. The cleanup moves inside the per-game lock, still in a finally block, so it runs on failure and is complete before anyone else enters.

The obvious shorter option is to have each caller install its own listener again once it holds the lock. That fixes the silent run, but it takes progress away from a later caller that is waiting while another caller does the work, and the present code deliberately keeps that later listener. I leave the rule that the newest listener receives progress as it is and only repair what happens when the newest one leaves. Broadcasting to everyone would change what existing listeners get, which is more than this problem calls for.

I match by identity, as the present comparison with current does, so a listener class with its own notion of equality cannot cause the wrong entry to go. With duplicates I remove the oldest matching entry, which leaves the newest registration at the end of the list. If current holds something other than the leaving listener, detachListener leaves the slot untouched, as happens today. A caller without a listener never enters the list and takes nobody else's place.

Lock order stays simple. Withdrawal takes the map's monitor while holding the per-game lock; registration takes only the monitor, and nothing under the monitor acquires a game lock or calls a listener. One monitor for all games is acceptable because the work inside is a few list operations. The new map keeps its entries just as the existing two do, and an emptied list holds no listener, so finished callers are not retained through it. The header comment has to count three maps now.

A test should hold one caller inside preparation, queue others, and check the slot after each departure: null only when the last listener has gone, B after C leaves while B waits, L after one of two callers sharing L leaves. It should also have a preparation throw and confirm that the observer and listener are gone before the next caller begins. The order in which waiting threads enter cannot be forced from outside, so the assertions should follow whichever caller actually leaves.

@@ -3,8 +3,9 @@
  * puts the caller's cancel observer and listener into one CallbackHolder per game id, then takes a
  * lock object per game id and runs doPrepare under it. doPrepare checks for cancellation between
  * steps, prepares the assets, stages the native libraries, and finally marks the version ready,
- * logging diagnostics along the way. prepare only adds entries to the two static maps and never
- * removes them.
+ * logging diagnostics along the way. A caller that leaves hands progress back to the newest
+ * listener whose caller is still inside prepare. prepare only adds entries to the three static
+ * maps and never removes them.
  */
 package app.core;
 
@@ -12,11 +13,16 @@
 
 import com.mivivia.android.game.runtime.GameRuntimeReadyStore;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class GameRuntimeLauncher {
     public static final ConcurrentHashMap preparingLocks = new ConcurrentHashMap();
     public static final ConcurrentHashMap loaders = new ConcurrentHashMap();
+    // For each shared holder, the listeners of all callers still inside prepare, oldest first.
+    // The map's own monitor guards the lists and every change prepare makes to a holder's current.
+    private static final IdentityHashMap<CallbackHolder, ArrayList<DelegatingListener>> callerListeners = new IdentityHashMap<>();
 
     public static void prepare(Context context, GameCatalogEntry game, CancelCheck observer, DelegatingListener delegatingListener) {
         String gameId = game.getId();
@@ -31,7 +37,7 @@
             callbackHolder.observers.add(observer);
         }
         if (delegatingListener != null) {
-            callbackHolder.current = delegatingListener;
+            attachListener(callbackHolder, delegatingListener);
         }
         Object lock = new Object();
         // The same race rule applies to the lock, so a second caller for the same game blocks
@@ -40,20 +46,19 @@
         if (existingLock != null) {
             lock = existingLock;
         }
-        try {
-            synchronized (lock) {
+        synchronized (lock) {
+            try {
                 doPrepare(context, game, new CompositeListener(callbackHolder), new ProgressCallback(callbackHolder));
-            }
-        } finally {
-            // This cleanup is in a finally block, so the caller's observer is removed even when
-            // doPrepare throws.
-            if (observer != null) {
-                callbackHolder.observers.remove(observer);
-            }
-            // current is cleared only if it is still this caller's listener, so a listener
-            // installed meanwhile by a later caller is kept.
-            if (delegatingListener != null && callbackHolder.current == delegatingListener) {
-                callbackHolder.current = null;
+            } finally {
+                // This cleanup is in a finally block, so the caller's observer is removed even when
+                // doPrepare throws. It runs before the lock is released, so the next caller does
+                // not start with the registrations of one that has already finished.
+                if (observer != null) {
+                    callbackHolder.observers.remove(observer);
+                }
+                if (delegatingListener != null) {
+                    detachListener(callbackHolder, delegatingListener);
+                }
             }
         }
     }
@@ -90,6 +95,35 @@
         }
     }
 
+    // Records one caller's listener and makes it the one that receives progress.
+    private static void attachListener(CallbackHolder callbackHolder, DelegatingListener listener) {
+        synchronized (callerListeners) {
+            ArrayList<DelegatingListener> listeners = callerListeners.get(callbackHolder);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                callerListeners.put(callbackHolder, listeners);
+            }
+            listeners.add(listener);
+            callbackHolder.current = listener;
+        }
+    }
+
+    // Withdraws one registration made by attachListener. current changes only if it is the leaving
+    // listener, and then falls back to the newest listener whose caller is still inside prepare.
+    private static void detachListener(CallbackHolder callbackHolder, DelegatingListener listener) {
+        synchronized (callerListeners) {
+            ArrayList<DelegatingListener> listeners = callerListeners.get(callbackHolder);
+            int index = 0;
+            while (listeners.get(index) != listener) {
+                index++;
+            }
+            listeners.remove(index);
+            if (callbackHolder.current == listener) {
+                callbackHolder.current = listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+            }
+        }
+    }
+
     // Rethrows checked failures from the preparation steps without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
